Tapping collect or add-to-cart several times quickly sends several requests. Two collect requests cancel each other out, and two cart requests add two units. The collected state is read back from the label text. If the start-up check fails, the collect dialog asks "collect?" even for an item that may already be collected. The collect and cart requests are not cancelled when the screen closes, because they are tagged with a dialog listener rather than the screen, so their callbacks still touch views.

The wanted outcome:
- Each action runs once at a time.
- The collected state is known before the dialog asks anything.
- Every request ends with the screen.
- A recreated screen shows the last known state straight away.

Today the collect feature has no state of its own. `checkIsCollect` runs once from `onCreate`. On info 0 or 1 it paints the icon and label, and on anything else it leaves the layout's default look. `collectGoods` then decides which question to ask by reading `mTvCollect.getText()` and comparing it with "已收藏". So the screen's only memory of the collected state is a piece of display text. There is also no difference between "not collected" and "we never found out": both look like the default label, and both lead to the question "是否收藏该商品".

That gap matters because the collect endpoint is a toggle. The comment in the collect callback says so: the same request both collects and uncollects, and the outcome is read from the reply's msg. Suppose the start-up check fails with a network error. The user then sees "数据加载失败，请稍后再试" and a grey label. If the item is in fact collected, tapping collect asks whether to collect it, and confirming uncollects it. The reply "取消收藏成功" or whatever the server sends then resets the label to grey. The user asked for the opposite of what happened.

The second weakness is repetition. Nothing stops the user from tapping collect twice before the first dialog is confirmed, or tapping again while the request is in flight. Two confirmed collect requests toggle twice and leave the item where it started, while the label ends wherever the last reply puts it. The cart action is worse: the URL carries `Number=" + 1` with a fixed quantity. Two confirmed dialogs, or a second tap while the first request runs, put two units in the cart.

The third weakness is the request tag. In both `joinInShopCar` and `collectGoods` the OkGo chain is built inside an anonymous `View.OnClickListener.onClick`, and it calls `.tag(this)`. There `this` is the listener, not the activity. `onDestroy` calls `OkGo.getInstance().cancelTag(this)` with the activity, so only the start-up check is actually cancelled. A collect reply that arrives after the user leaves still calls `setImageResource` and `setText` on views of a destroyed screen, and both callbacks still show toasts against it. The class comment claims pending requests tagged with the activity are cancelled, which is true only of the check.

I want the collected state to live in a field, `mCollectState`, with three values: unknown, not collected and collected. A single method, `showCollectState`, records a state and paints it; for unknown it only records and leaves the look alone. That keeps the old painting exactly: red `collectred` with "已收藏", or grey `collect` with "收藏" and "#666666". The check callback and the collect callback both call it instead of repeating the three view calls. The label goes back to being display only. The class comment and the field comments have to say so, because the current header says the label text "serves as the local record of that state".

For the unknown case I considered simply blocking the collect action with a toast. But the screen can recover on its own, so `collectGoods` instead marks that a collect is waiting and calls `checkIsCollect` again. When the check answers with 0 or 1, the waiting flag makes the dialog open with the right question. If the check succeeds but gives no usable info, the user gets a short toast that the state cannot be read right now. If the check fails, the existing long error toast already explains, so the waiting tap is just dropped. `checkIsCollect` gets its own pending flag and returns early if a check is already running. That covers a tap during the start-up check: no second request goes out, and the dialog opens when the first one answers.

For repeats I add a pending flag for collect and one for the cart, each set just before the request and cleared at the top of `onSuccess` and in `onError`. I clear it at the very start of `onSuccess` so a body that is not JSON, which only prints a stack trace, cannot leave the action locked for good. The check happens twice: when the button is tapped, and again when a dialog is confirmed. The second check matters because two dialogs can be open at once if both were opened before either was confirmed. A repeated tap gets "正在处理，请稍候" rather than silence, so the user knows why nothing new happened.

To keep the confirmation dialogs short, the request bodies move out of the anonymous listeners into `addToCart` and `sendCollectRequest`. Being methods of the activity, their `.tag(this)` now really is the activity, and `onDestroy`'s `cancelTag` covers every request, as its comment should then say. This is also why I prefer moving the code over writing `GoodsDetailActivity.this` inside the listeners: the dialog only confirms, and the request logic reads the same as `checkIsCollect`. The URLs, the query parameters, the cache key and mode, and all server-facing behaviour stay exactly as they are. So do the toasts on success, error and failure. The rule that only the exact msg "收藏成功" means collected, and that any other success msg means not collected, stays as well.

With the state in a field, recreating the activity (rotation, for instance) would otherwise flash the default look until the new check answers. I save `mCollectState` in `onSaveInstanceState` and, in `onCreate` after `initView`, pass it to `showCollectState` before starting the check. A stored unknown simply stays unknown. The fresh check still runs and overrides the restored value when it answers 0 or 1. If it answers with something else, the restored value stands, so the comment on the info branch now says the state is left as it was. The pending flags are deliberately not saved: `onDestroy` cancels those requests, so a restored screen has nothing in flight.

Take an example. The start-up check fails, and the item is actually collected on the server. Today, tapping collect shows "是否收藏该商品"; confirming sends the toggle, which uncollects, and the label shows grey "收藏". Under the new code the tap finds the state unknown and re-runs the check. If that now returns info 1, `showCollectState` paints red "已收藏" and the dialog asks "是否取消收藏该商品", which matches reality. If the check fails again, only the load-failure toast appears and nothing is toggled.

A second example is a double tap on add-to-cart with both dialogs confirmed. Today two requests go out with Number 1 each, and the cart gains two units. Now the first confirmation sets `mCartPending` and sends one request. The second confirmation finds the flag set and only shows "正在处理，请稍候". The cart gains one unit and one server msg toast.

Edge cases. A collect reply with result "error" shows its msg and keeps the state unchanged, as before. The dialog opened from a check callback uses the activity as its context. Because the check is tagged with the activity and cancelled on destroy, that callback cannot fire on a dead screen. `showCollectDialog` is only called with a known state, so its question is always one of the two existing strings. `buyNow`, the tab and pager syncing, and the back button are not part of this and stay as they are.

A test should cover the following:
- A second confirm while a request is pending sends nothing, for both actions.
- Tapping collect with an unknown state issues exactly one check and then shows the dialog with the text that matches info 0 or 1.
- A check failure while a collect is waiting never opens a dialog.
- The collect reply "收藏成功" sets the collected state, and any other success msg sets not collected.
- After `onDestroy`, no pending collect or cart callback runs.
- A saved collected state is painted immediately on recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows one goods item from a list in three swipeable pages: goods, detail and comments. A radio
  * group and a ViewPager are kept in step in both directions, with one indicator view per tab. On
- * start the screen asks the server whether the item is already collected, and the collect label's
- * text then serves as the local record of that state. Three actions act on the item: collecting or
- * uncollecting it, adding one unit to the cart, and buying it now. Buying now opens
- * GoodsChooseActivity, but only after the saved login flag is found set. Pending requests tagged
- * with the activity are cancelled in onDestroy.
+ * start the screen asks the server whether the item is already collected and keeps the answer in a
+ * field; the collect label only shows it, and the answer survives recreation. Three actions act on
+ * the item: collecting or uncollecting it, adding one unit to the cart, and buying it now.
+ * Collecting and adding to the cart ignore new taps while their own request is still running, and
+ * collecting while the state is unknown first asks the server again. Buying now opens
+ * GoodsChooseActivity, but only after the saved login flag is found set. Every request is tagged
+ * with the activity and cancelled in onDestroy.
  */
 package com.braneza.xfxz.activity;
 
@@ -66,6 +68,24 @@
     private ImageView mIvCollect;
     private TextView mTvCollect;
 
+    /** Collect state not known yet: the check has not answered, failed, or gave no usable info. */
+    private static final int COLLECT_UNKNOWN = -1;
+    private static final int COLLECT_NO = 0;
+    private static final int COLLECT_YES = 1;
+    private static final String KEY_COLLECT_STATE = "collect_state";
+    /**
+     * The local record of whether the item is collected; the collect icon and label only show it.
+     */
+    private int mCollectState = COLLECT_UNKNOWN;
+    /** True while a collect state check is running, so only one check runs at a time. */
+    private boolean mCheckPending;
+    /** True while a collect or uncollect request is running. */
+    private boolean mCollectPending;
+    /** True while an add-to-cart request is running. */
+    private boolean mCartPending;
+    /** Set when collect is tapped with an unknown state; the dialog opens once the check answers. */
+    private boolean mCollectAfterCheck;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,11 @@
             // The view setup must run before checkIsCollect, because the collect callback writes
             // to the collect icon and label.
             initView();
+            // A recreated screen shows the last known state at once; the check below still runs
+            // and replaces it when the server answers.
+            if (savedInstanceState != null) {
+                showCollectState(savedInstanceState.getInt(KEY_COLLECT_STATE, COLLECT_UNKNOWN));
+            }
             checkIsCollect();
         }
 
@@ -190,50 +215,78 @@
     }
 
     public void joinInShopCar(View view) {
+        if (mCartPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new BaseAlertDialog(this).builder().setMsg("是否加入购物车").setSureButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds a fixed quantity of 1 to the cart, sent only after the user confirms the
-                // dialog.
-                OkGo.<String>get("http://203.0.113.10/api.php/?act=AppOther&type=Cart&method=AddCart&Number=" + 1 + "&GoodsId=" + goodslistBean.getGoods_id())
-                        .tag(this)
-                        .cacheKey("cacheKey")
-                        .cacheMode(CacheMode.DEFAULT)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // Both outcomes show the server's msg text; only a body that
-                                    // is not JSON is silently logged.
-                                    if (jsonObject.optString("result").equals("success")) {
-                                        Toast.makeText(GoodsDetailActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(GoodsDetailActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                Toast.makeText(GoodsDetailActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                addToCart();
             }
         }).setCancelButton("取消", null).show();
 
     }
 
+    private void addToCart() {
+        // Checked again here because two dialogs may have been opened before either was
+        // confirmed; a second confirm must not add another unit.
+        if (mCartPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCartPending = true;
+        // Adds a fixed quantity of 1 to the cart, sent only after the user confirms the dialog.
+        OkGo.<String>get("http://203.0.113.10/api.php/?act=AppOther&type=Cart&method=AddCart&Number=" + 1 + "&GoodsId=" + goodslistBean.getGoods_id())
+                .tag(this)
+                .cacheKey("cacheKey")
+                .cacheMode(CacheMode.DEFAULT)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        mCartPending = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // Both outcomes show the server's msg text; only a body that is not
+                            // JSON is silently logged.
+                            if (jsonObject.optString("result").equals("success")) {
+                                Toast.makeText(GoodsDetailActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(GoodsDetailActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        mCartPending = false;
+                        Toast.makeText(GoodsDetailActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
 
     public void collectGoods(View view) {
-        // The label text doubles as the collected flag: "已收藏" means collected, and any other text
-        // is treated as not collected.
-        String detailCollect = mTvCollect.getText().toString();
+        if (mCollectPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCollectState == COLLECT_UNKNOWN) {
+            // The collect request toggles the state on the server, so the dialog must not guess
+            // which question to ask; it opens once the check has answered.
+            mCollectAfterCheck = true;
+            checkIsCollect();
+            return;
+        }
+        showCollectDialog();
+    }
+
+    private void showCollectDialog() {
         String alertMsg = "";
-        if (detailCollect.equals("已收藏")) {
+        if (mCollectState == COLLECT_YES) {
             alertMsg = "是否取消收藏该商品";
         } else {
             alertMsg = "是否收藏该商品";
@@ -241,53 +294,65 @@
         new BaseAlertDialog(this).builder().setMsg(alertMsg).setSureButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same request serves both collecting and uncollecting; which one happened is
-                // read from the reply's msg.
-                OkGo.<String>get("http://203.0.113.10/api.php?act=AppOther&type=GoodsCollect&Id=" + goodslistBean.getGoods_id())
-                        .tag(this)
-                        .cacheKey("cacheKey")
-                        .cacheMode(CacheMode.DEFAULT)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (jsonObject.optString("result").equals("success")) {
-                                        String msg = jsonObject.optString("msg");
-                                        Toast.makeText(GoodsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        // Only the exact message "收藏成功" switches to the red
-                                        // collected state; any other success message resets to the
-                                        // grey uncollected state.
-                                        if (TextUtils.equals(msg, "收藏成功")) {
-                                            mIvCollect.setImageResource(R.drawable.collectred);
-                                            mTvCollect.setText("已收藏");
-                                            mTvCollect.setTextColor(Color.RED);
-                                        } else {
-                                            mIvCollect.setImageResource(R.drawable.collect);
-                                            mTvCollect.setText("收藏");
-                                            mTvCollect.setTextColor(Color.parseColor("#666666"));
-
-                                        }
-                                    } else if (jsonObject.optString("result").equals("error")) {
-                                        Toast.makeText(GoodsDetailActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                Toast.makeText(GoodsDetailActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                sendCollectRequest();
             }
         }).setCancelButton("取消", null).show();
 
     }
 
+    private void sendCollectRequest() {
+        // Checked again here because two dialogs may have been opened before either was
+        // confirmed; a second toggle would undo the first.
+        if (mCollectPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCollectPending = true;
+        // The same request serves both collecting and uncollecting; which one happened is read
+        // from the reply's msg.
+        OkGo.<String>get("http://203.0.113.10/api.php?act=AppOther&type=GoodsCollect&Id=" + goodslistBean.getGoods_id())
+                .tag(this)
+                .cacheKey("cacheKey")
+                .cacheMode(CacheMode.DEFAULT)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        mCollectPending = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.optString("result").equals("success")) {
+                                String msg = jsonObject.optString("msg");
+                                Toast.makeText(GoodsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                // Only the exact message "收藏成功" switches to the collected
+                                // state; any other success message resets to not collected.
+                                if (TextUtils.equals(msg, "收藏成功")) {
+                                    showCollectState(COLLECT_YES);
+                                } else {
+                                    showCollectState(COLLECT_NO);
+                                }
+                            } else if (jsonObject.optString("result").equals("error")) {
+                                Toast.makeText(GoodsDetailActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        mCollectPending = false;
+                        Toast.makeText(GoodsDetailActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private void checkIsCollect() {
-        // Asks for the current collect state of the item once, at screen start.
+        // Asks for the current collect state of the item: at screen start, and again when collect
+        // is tapped while the state is still unknown. Only one check runs at a time.
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
         OkGo.<String>get("http://203.0.113.10/api.php?act=AppOther&type=IsCollect&method=1&Id=" + goodslistBean.getGoods_id())
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -295,33 +360,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mCheckPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optString("result").equals("success")) {
                                 // Info 0 shows not collected and info 1 shows collected; any other
-                                // value leaves the layout's default look.
-                                if (jsonObject.optInt("info") == 0) {
-                                    mIvCollect.setImageResource(R.drawable.collect);
-                                    mTvCollect.setText("收藏");
-                                    mTvCollect.setTextColor(Color.parseColor("#666666"));
-
-                                }else if (jsonObject.optInt("info")==1){
-                                    mIvCollect.setImageResource(R.drawable.collectred);
-                                    mTvCollect.setText("已收藏");
-                                    mTvCollect.setTextColor(Color.RED);
+                                // value leaves the state and its look as they were.
+                                int info = jsonObject.optInt("info");
+                                if (info == 0) {
+                                    showCollectState(COLLECT_NO);
+                                } else if (info == 1) {
+                                    showCollectState(COLLECT_YES);
                                 }
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishCollectAfterCheck();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mCheckPending = false;
+                        // The toast below already explains the failure, so a waiting collect tap
+                        // is dropped without a dialog.
+                        mCollectAfterCheck = false;
                         Toast.makeText(GoodsDetailActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the collect dialog for a tap that waited on the check, or tells the user the state
+     * could not be read.
+     */
+    private void finishCollectAfterCheck() {
+        if (!mCollectAfterCheck) {
+            return;
+        }
+        mCollectAfterCheck = false;
+        if (mCollectState == COLLECT_UNKNOWN) {
+            Toast.makeText(this, "暂时无法获取收藏状态，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showCollectDialog();
+        }
+    }
+
+    /**
+     * Records the collect state and paints it: red "已收藏" when collected, grey "收藏" when not.
+     * An unknown state is only recorded and leaves the current look.
+     */
+    private void showCollectState(int state) {
+        mCollectState = state;
+        if (state == COLLECT_YES) {
+            mIvCollect.setImageResource(R.drawable.collectred);
+            mTvCollect.setText("已收藏");
+            mTvCollect.setTextColor(Color.RED);
+        } else if (state == COLLECT_NO) {
+            mIvCollect.setImageResource(R.drawable.collect);
+            mTvCollect.setText("收藏");
+            mTvCollect.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     public void buyNow(View view) {
@@ -342,10 +442,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending flags are not kept: onDestroy cancels every running request.
+        outState.putInt(KEY_COLLECT_STATE, mCollectState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests tagged with this activity so their callbacks don't update views after
-        // it is destroyed.
+        // Cancels every request, all of which are tagged with this activity, so their callbacks
+        // don't update views after it is destroyed.
         OkGo.getInstance().cancelTag(this);
     }
 }
